The test helper builds each recorded call in two places: the proxy that `recorder` returns and the callback that `data` returns. Each one makes a list from a name, appends the arguments and adds it to `calls`, in three near-identical lines. The copies could drift apart in how a call is shaped. Recording should be defined once, and the recorded lists should stay exactly as they are today.

Today `recorder` returns a proxy whose handler starts a list with `method.getName()`, appends the arguments (an empty list when `args` is null, as it is for no-argument methods), adds the list to `calls` and returns null. `data` returns a lambda that does the same with the given name and `Arrays.asList(params)`. The two bodies differ only in where the name comes from and in the null guard on the arguments. Two other methods, `awaitCall` and `last`, search `calls` for the last entry whose first element equals a name. That search only works if both kinds of callback shape their entries the same way: name first, then the arguments. Keeping that rule in two copies is exactly how it would quietly break.

I want one private `record(String name, List<?> args)` that builds the list and adds it to `calls`, with both callers delegating to it. The handler in `recorder` then shrinks to a `record` call and `return null`, and `data` becomes a one-line lambda. I give `record` a `List<?>` rather than an `Object[]`, so each caller keeps its own way of turning arguments into a list. The proxy keeps its null-to-empty mapping. `data` keeps `Arrays.asList(params)`, which behaves as it does now even for a null array. A shared null guard inside `record` would be tidier, but it would quietly change what a `DataCallback` called with a null array does. The task does not ask for that.

The order and types in each entry stay the same. The name comes first as a `String`, and the arguments follow in call order. Tests compare whole entries with `List.of(...)`, for example `List.of("error", SDKManager.DEVICE_FORCE_CLOSED, "DEVICE_FORCE_CLOSED")` against `awaitCall("error")`, so any change in shape would show up there at once. `calls` is a synchronized list, so a single `calls.add` inside `record` is as thread-safe as the two adds it replaces. The proxy still returns null, which the callback interfaces probably declare as void.

Two examples. A recorder for a callback interface that is called as `onMerchantInfoInquirySucceed(x)` records `["onMerchantInfoInquirySucceed", x]` now, and will record the same. A `data("swipe")` callback called with `0` records `["swipe", 0]` now and will again. A proxy method with no parameters gets a null `args` and records just `[name]` in both cases.

Nothing outside the class has to change. `recorder` and `data` keep their signatures and visibility, and `record` is private. The existing tests that read `calls.get(0).get(0)` or compare whole entries already pin the shape down, so they serve as the check that the refactor keeps behaviour.

@@ -50,20 +50,14 @@
     /** A callback of the given interface that records each call. */
     public <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            List<Object> call = new ArrayList<>(List.of(method.getName()));
-            call.addAll(args == null ? List.of() : Arrays.asList(args));
-            calls.add(call);
+            record(method.getName(), args == null ? List.of() : Arrays.asList(args));
             return null;
         }));
     }
 
     /** A data callback that records its values under the name given. */
     DataCallback data(String name) {
-        return params -> {
-            List<Object> call = new ArrayList<>(List.of(name));
-            call.addAll(Arrays.asList(params));
-            calls.add(call);
-        };
+        return params -> record(name, Arrays.asList(params));
     }
 
     /** Settles until a call was recorded under the name given, and returns the last such. */
@@ -82,4 +76,11 @@
             return null;
         }
     }
+
+    /** Records a call under the name given, followed by its arguments. */
+    private void record(String name, List<?> args) {
+        List<Object> call = new ArrayList<>(List.of(name));
+        call.addAll(args);
+        calls.add(call);
+    }
 }
